When text is faded through the alpha passed to applyBrush, a translucent shadow does not fade with it. The text color or shader becomes more transparent, but the shadow keeps its own alpha. Half-faded text therefore has a shadow that is too strong, and text faded to zero still leaves its shadow behind.

A translucent shadow should fade by the same alpha as the text, whether the brush or the shadow is set first, and when only the alpha changes on a reused paint. Opaque shadows should look as they do today, and a color set directly through setSolidColor should bring the shadow back to full strength.

The alpha argument of applyBrush reaches the text in two ways. For a ColorLong brush it goes through FlowBuilders.modulate, and the result becomes the solid color. For a ShaderBrush it goes to AlphaUtils.setAlpha after the shader is set. Neither path touches the shadow, and setShadow passes ColorEncoder.toArgb of the shadow's color straight to setShadowLayer. The shadow therefore never learns that the text was faded.

Whether this shows depends on a rule of the Android platform. Paint draws an opaque shadow color with the paint's own alpha, but it uses the alpha component of a translucent shadow color as it stands. An opaque black shadow already fades with the text today, because the paint's alpha drops. A half-transparent black shadow does not, and soft text shadows are usually translucent.

Here is a concrete case. The shadow color is 0x80000000, and applyBrush gets an opaque ColorLong with an alpha of 0.5f. At present setShadowLayer receives 0x80000000 whatever alpha the text has, so the shadow stays at 128 of 255 while the text sits at about half strength. With the fade applied, 128 times 0.5f gives 64, and the layer gets 0x40000000. With an alpha of 0f the layer color becomes 0x00000000, so nothing remains of the shadow, where today it is still drawn at 128.

An opaque shadow such as 0xFF000000 must not go through the same multiplication. If I turned it into 0x80000000, the platform would stop using the paint's alpha for it. For a text color that has transparency of its own, the shadow would then lose that part of the fade and come out stronger than it does now. So I return the color unchanged when its alpha is 255 and leave that case to Paint. The multiplication cannot produce 255 by accident either, since a translucent alpha is at most 254 and the fade is at most 1f.

The simplest idea would be to multiply the shadow color inside setShadow by whatever alpha the paint has at that moment. That fails on a reused paint. setShadow only does work when the new shadow differs from the stored one, so an animation that passes the same shadow with a changing alpha would keep the first fade forever. It would also mix the text color's own transparency into the shadow, which is a different matter from the alpha given with the brush.

Instead I keep the last fade in a private field, shadowFade, which starts at 1f. The code that sets the layer moves into applyShadowLayer, which reads both the stored shadow and the stored fade. setShadow calls it when the shadow changes, and updateShadowFade calls it when the fade changes. The result is then the same in either order: a shadow set after the brush picks up the stored fade, and a brush applied after the shadow sets the layer again.

I want the shadow field to keep holding exactly what the caller passed. It is a public @JvmField, and the comparison in setShadow depends on it. Storing a faded copy there would make an equal shadow look different on the next call, and repeated calls could fade it again and again. Only the ARGB value handed to setShadowLayer carries the fade, and it is always computed afresh from the original color.

The alpha can be NaN, which I read as a caller giving no alpha. For a ColorLong the color is replaced as a whole, so NaN should mean a fade of 1f. For a ShaderBrush, AlphaUtils.setAlpha probably leaves the paint's alpha alone when it gets NaN, and that still has to be checked. On that reading the shadow should keep its previous fade too, so I skip the update. Other values are limited to the range from 0f to 1f, so an alpha above 1f cannot overflow the alpha byte of the shadow color.

setSolidColor needs a decision, because a ColorLong brush goes through it today and it is also public. A direct call replaces the text color with one that carries no separate alpha, so a fade left over from an earlier brush would be wrong there. I let the public function pass a fade of 1f to a private applySolidColor and have the brush path pass its own fade. Calling setSolidColor from the brush path and then correcting the fade would set the shadow layer twice for each faded call that directly follows another.

The value 16L leaves the paint as it is, and this has to hold for the shadow as well. I therefore update the fade inside the existing check, next to the code that clears the shader cache. If the modulated value of a ColorLong is still 16L, neither the text nor the shadow changes. Updating the fade outside that check would let the two drift apart.

A null brush clears the shader and its cache but does not set any alpha on the paint. If a ShaderBrush was applied at 0.5f before, the text probably stays at that alpha, so the shadow should stay at the same fade. Resetting shadowFade there would bring back the very mismatch I am removing. I leave that branch's behaviour alone and say so in a comment, since the alpha argument is ignored there.

The shadow layer itself should otherwise be set as before. Shadow.NONE still clears it, and applyShadowLayer checks for that value before it sets any layer, so a fade change on a paint with Shadow.NONE cannot create a layer. A zero blur is still raised to Float.MIN_VALUE, because a radius of 0 would remove the layer. If no shadow has been stored yet, a fade change only records the number. The extra cost is one setShadowLayer call whenever the fade really changes while a shadow is present.

Tests should pin the color that reaches setShadowLayer. With shadow color 0x80000000 and an alpha of 0.5f, it should be 0x40000000 both when the shadow comes first and when the brush comes first. A later applyBrush with 1f should give 0x80000000 again, which shows that the fade does not accumulate. The same cases belong to a ShaderBrush, because its alpha takes a separate route.

Further tests should cover the boundaries. A shadow color of 0xFF000000 has to arrive unchanged at any alpha. A direct setSolidColor call after a faded brush has to restore 0x80000000, while setSolidColor with 16L has to leave the faded 0x40000000 in place. A NaN alpha with a ColorLong should give full strength, and with a ShaderBrush it should keep the previous fade. Finally, the shadow field should still equal the shadow that was passed in after all of these calls.

@@ -5,6 +5,9 @@
  * paintDelegate and cached in delegate. Shader brushes are cached together with their size in
  * brush, shaderSize and shaderLazy. A solid color or a null brush clears that cache, so the next
  * shader brush is rebuilt.
+ * The alpha given with a brush also fades a translucent shadow. It is kept in shadowFade, and the
+ * shadow layer is set again when either the shadow or that fade changes. The shadow field always
+ * holds the shadow as the caller passed it, without the fade.
  */
 package ui.text.style
 
@@ -27,6 +30,10 @@
 import shaders.ShaderProvider
 import app.holder.ComposerUtils
 import state.ValueState
+import kotlin.math.roundToInt
+
+// Alpha component of an ARGB color without any transparency.
+private const val OPAQUE_ALPHA = 255
 
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
     @JvmField
@@ -42,6 +49,12 @@
 
     @JvmField
     var shadow: Shadow? = null
+
+    /**
+     * Alpha, from 0 to 1, that the last brush was applied with. Translucent shadow colors are
+     * multiplied by it. The transparency of the text color itself is not part of it.
+     */
+    private var shadowFade: Float = 1f
 
     @JvmField
     var brush: Brush? = null
@@ -68,10 +81,16 @@
      * ShaderBrush the cached shader is reused only when both the brush and the packed size match.
      * An uncached size equal to the marker below builds nothing and keeps whatever shaderLazy
      * already held.
+     *
+     * With a ColorLong or a ShaderBrush, a translucent shadow fades by the same alpha as the text,
+     * no matter whether the shadow is set before or after the brush. A NaN alpha means full
+     * strength for a ColorLong and keeps the previous fade for a ShaderBrush.
      */
     fun applyBrush(newBrush: Brush?, newSize: Long, alpha: Float) {
         when (newBrush) {
             null -> {
+                // No alpha is set on the paint here, so shadowFade keeps its value as well and the
+                // shadow still matches the text.
                 shaderLazy = null
                 brush = null
                 shaderSize = null
@@ -79,7 +98,10 @@
             }
 
             is ColorLong -> {
-                setSolidColor(FlowBuilders.modulate(alpha, newBrush.value))
+                applySolidColor(
+                    FlowBuilders.modulate(alpha, newBrush.value),
+                    if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f),
+                )
             }
 
             is ShaderBrush -> {
@@ -101,11 +123,22 @@
                 // always reapplied.
                 paintDelegate.setShader(shaderLazy?.value as Shader?)
                 AlphaUtils.setAlpha(this, alpha)
-            }
-        }
-    }
-
+                if (!alpha.isNaN()) {
+                    updateShadowFade(alpha.coerceIn(0f, 1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a color that carries its whole transparency itself, so a shadow that was faded by an
+     * earlier brush returns to full strength. The value 16L changes neither text nor shadow.
+     */
     fun setSolidColor(color: Long) {
+        applySolidColor(color, 1f)
+    }
+
+    private fun applySolidColor(color: Long, fade: Float) {
         // For any other value, the ARGB color is set and the shader cache is cleared, so a later
         // ShaderBrush must rebuild its shader.
         if (color != 16L) {
@@ -114,6 +147,7 @@
             brush = null
             shaderSize = null
             shader = null
+            updateShadowFade(fade)
         }
     }
 
@@ -142,21 +176,7 @@
 
         if (this.shadow != shadow) {
             this.shadow = shadow
-            if (shadow == Shadow.NONE) {
-                clearShadowLayer()
-            } else {
-                val current = this.shadow!!
-                // Paint.setShadowLayer removes the shadow layer for a radius of 0, so a zero blur
-                // is raised to Float.MIN_VALUE to keep a sharp shadow.
-                setShadowLayer(
-                    current.blurRadius.let {
-                        if (it == 0f) Float.MIN_VALUE else it
-                    },
-                    OffsetOps.getX(current.offset),
-                    OffsetOps.getY(this.shadow!!.offset),
-                    ColorEncoder.toArgb(this.shadow!!.color),
-                )
-            }
+            applyShadowLayer()
         }
     }
 
@@ -174,4 +194,41 @@
             isStrikeThruText = (currentMask or 2) == currentMask
         }
     }
+
+    private fun updateShadowFade(fade: Float) {
+        if (fade == shadowFade) return
+
+        shadowFade = fade
+        applyShadowLayer()
+    }
+
+    /** Sets the layer for the stored shadow and fade; does nothing while no shadow is stored. */
+    private fun applyShadowLayer() {
+        val current = shadow ?: return
+
+        if (current == Shadow.NONE) {
+            clearShadowLayer()
+            return
+        }
+        // Paint.setShadowLayer removes the shadow layer for a radius of 0, so a zero blur
+        // is raised to Float.MIN_VALUE to keep a sharp shadow.
+        setShadowLayer(
+            current.blurRadius.let {
+                if (it == 0f) Float.MIN_VALUE else it
+            },
+            OffsetOps.getX(current.offset),
+            OffsetOps.getY(current.offset),
+            fadeShadowColor(ColorEncoder.toArgb(current.color)),
+        )
+    }
+
+    private fun fadeShadowColor(shadowArgb: Int): Int {
+        val shadowAlpha = shadowArgb ushr 24
+        // Paint draws an opaque shadow color with its own alpha, which already contains the fade.
+        // Only a translucent shadow color is used as it stands and has to be faded here.
+        if (shadowAlpha == OPAQUE_ALPHA) return shadowArgb
+
+        val fadedAlpha = (shadowAlpha * shadowFade).roundToInt()
+        return (shadowArgb and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
 }
